Once an API key for the assisted redaction service has been stored, there is no way to get rid of it through the settings API. Leaving the key out or sending the placeholder keeps it, and anything else replaces it. An administrator who stops using the service should be able to drop the credential too.

Let a PUT carry `removeApiKey: true` to delete the stored key. Asking for removal together with a new key should be refused as a bad request, and so should removal while the service stays enabled. Requests without the field must behave as before. Answers may carry the field, always false.

The gap sits in how the PUT handler settles `updated.apiKey`. It has two outcomes: when `adto.apiKey` is null or equals `KEY_UNCHANGED`, the old encrypted value is copied over, and in every other case the sent text is encrypted and takes its place. The comment above that branch says outright that the key cannot be cleared this way. So a credential that was entered once can be swapped for another but never withdrawn, even when the service is being switched off for good.

The first idea the code suggests is to let an empty string mean removal. I don't want that. Today an empty string goes down the second branch and is passed to the encryptor like any other text, so giving it a new meaning changes what an existing request does. It would also make deletion depend on the difference between null and empty, which form code blurs easily. A client that turns an untouched key box into an empty string would silently wipe a working credential.

Giving null the meaning of removal is worse. Null is what a client sends when it doesn't mention the key at all, and the present branch rightly treats that as keeping it. A second magic string next to `-(noChange)-` would work technically, but it takes one more value out of the space of real keys and is easy to mistype, with the unpleasant result that the typo gets encrypted and stored as the key.

A separate delete operation is another candidate. The trouble is that the handler refuses enabled settings without a key, so a client would have to disable the service first and then remove the key in a second request, with a state in between. With a field in the body, turning the service off and dropping the key is one request, handled under the one settings lock that is already taken. That is the natural unit for this task.

So I add a boolean `removeApiKey` to `AiRedactionSettingsAdto`. There is already a one-way field there: `readOnly` is filled on GET and ignored by PUT. The new one is the mirror image, read on PUT and left at its default on the way out. Being a primitive boolean it is false when the body doesn't mention it, so requests written before the field existed follow the same two branches as now. The visible side effect is that the answer gains a field that is always false, which also means that a client sending a fetched body straight back never triggers a removal by accident.

Removal and a new key in the same body contradict each other. Picking a winner silently would either lose a key the administrator just typed or ignore an explicit request to delete, so I refuse the combination with `badRequest`, before the lock is taken, beside the existing check for address and tenant. The placeholder does not count as a new key there, because a client that fetched the settings and sets the flag will naturally still be carrying it. Null and the empty string don't count either, since neither carries a key that could be lost.

Removal while the service remains enabled needs no check of its own. The handler already tests `updated.aiRedactionEnabled` together with an empty `updated.apiKey` after the key has been settled, and answers with "Missing assisted redaction API key". With removal producing null, that test catches the case as it stands. Only its comment needs a sentence, so the next reader knows that the rule covers removal as well.

With a third outcome the inline branch becomes hard to read, mostly because of the nested try around the encryptor. I move the decision into a private method, `resolveApiKey`, which takes the body and the old settings and returns the value to store. The removal case comes first there, since it has to win over the placeholder. The catch stays exactly as it is: an encryption failure still ends in `PssWebApplicationException` with `errorAiRedactionApiKeyEncrypt`, thrown while the new settings are still only a local object.

Take a body with `aiRedactionEnabled` false, `apiKey` set to `-(noChange)-` and `removeApiKey` true, against a stored encrypted key. Under the present lines the flag has no counterpart in the body class, and the placeholder leads to `updated.apiKey = old.apiKey`, so the key survives. Under the new lines the contradiction check lets it through because the placeholder is not a new key, `resolveApiKey` returns null, the enabled check doesn't apply, and the settings go on to be saved without a key. Change `aiRedactionEnabled` to true, with address and tenant filled in, and the same body ends in the missing key error instead.

Now take `apiKey` set to `abc123` with `removeApiKey` true. It is neither empty nor the placeholder, so the request is refused before the settings are locked. Drop the flag and `abc123` is encrypted and replaces the stored value, as happens today.

Some things outside these lines I still have to check. The save step should notice that a key turned into null is a difference, which probably holds if the settings class compares its key field. The general settings validation should accept disabled settings with a null key; that is probably so, because an installation that never had a key ought to be in much the same state. Callers in the code are unaffected: the parent settings resource only constructs this class with a resource context, and the constructor keeps its signature.

A test should pin down that removal with the service disabled leaves no stored key, both with the placeholder and with a null key in the body. It should also assert that removal with a fresh key is refused and leaves the old key in place, that removal with the service enabled is refused likewise, and that the placeholder without the flag still keeps the stored value. One last case worth having is removal when nothing is stored, which should simply succeed.

@@ -23,14 +23,16 @@
 /**
  * The assisted (AI) redaction service settings (/api/settings/ai-redaction): whether it is used,
  * the service address, tenant and project group, and the API key. The key is stored encrypted and
- * never sent out ("-(noChange)-" stands for a stored key, and sending it back keeps it).
+ * never sent out ("-(noChange)-" stands for a stored key, and sending it back keeps it). A PUT
+ * with removeApiKey set deletes the stored key, which is possible only while the service is
+ * disabled.
  */
 @PssPermissionRequired(PssPermission.AI_REDACTION_SETTINGS_VIEW)
 public class AiRedactionSettingsResource extends PssSubResource {
 
     /**
      * Sent in place of a stored key on GET; when it comes back on PUT the stored encrypted key is
-     * kept.
+     * kept, unless the same PUT asks for its removal.
      */
     private static final String KEY_UNCHANGED = "-(noChange)-";
 
@@ -45,6 +47,11 @@
          * Filled on GET only; PUT ignores it.
          */
         public boolean readOnly;
+        /**
+         * Read on PUT only: true deletes the stored key. Always false on GET, so sending a fetched
+         * body back never removes the key.
+         */
+        public boolean removeApiKey;
     }
 
     protected AiRedactionSettingsResource(PssResourceContext resourceContext) {
@@ -76,6 +83,11 @@
         if (adto.aiRedactionEnabled && (StringUtil.isEmpty(adto.baseUrl) || StringUtil.isEmpty(adto.tenantId))) {
             throw badRequest("Missing assisted redaction service address or tenant");
         }
+        // A new key and the removal of the key contradict each other. The placeholder is no new
+        // key: a client that fetched the settings before still carries it.
+        if (adto.removeApiKey && !StringUtil.isEmpty(adto.apiKey) && !KEY_UNCHANGED.equals(adto.apiKey)) {
+            throw badRequest("Assisted redaction API key cannot be set and removed at the same time");
+        }
         // The lock is held while the old settings are read and the new ones saved, so no other
         // update can come between them; try-with-resources releases it.
         try (SettingsController.SettingsUpdateLock lockedSettings = getLogic().getSettings().lockForUpdate()) {
@@ -85,20 +97,10 @@
             updated.tenantId = StringUtil.trimToNull(adto.tenantId);
             updated.baseUrlCalipsaService = StringUtil.trimToNull(adto.baseUrl);
             updated.projectGroupName = StringUtil.trimToNull(adto.projectGroupName);
-            // Null and the placeholder both keep the stored key, so the key cannot be cleared this
-            // way; any other value is encrypted and replaces it.
-            if (adto.apiKey == null || KEY_UNCHANGED.equals(adto.apiKey)) {
-                updated.apiKey = old.apiKey;
-            } else {
-                try {
-                    updated.apiKey = getLogic().certificateLogic().getEncryptor().encrypt(adto.apiKey);
-                } catch (ScrambleKeyMissingException | EncryptionFailureException e) {
-                    // If the key cannot be encrypted, nothing is saved.
-                    throw new PssWebApplicationException("errorAiRedactionApiKeyEncrypt");
-                }
-            }
+            updated.apiKey = resolveApiKey(adto, old);
             // Checked after the key is resolved, so enabling with "-(noChange)-" passes when a key
-            // is already stored and fails when none is.
+            // is already stored and fails when none is. Removing the key while the service stays
+            // enabled fails here too.
             if (updated.aiRedactionEnabled && StringUtil.isEmpty(updated.apiKey)) {
                 throw badRequest("Missing assisted redaction API key");
             }
@@ -117,4 +119,26 @@
         // masked.
         return getAiRedactionSettings();
     }
+
+    /**
+     * Gives the key to store for a PUT: none when its removal is asked for, the stored one when the
+     * body leaves it unchanged, otherwise the sent one in encrypted form.
+     */
+    private String resolveApiKey(AiRedactionSettingsAdto adto, AiRedactionSettings old) {
+        // Comes first, so that removal also works when the placeholder is sent along.
+        if (adto.removeApiKey) {
+            return null;
+        }
+        // Null and the placeholder both keep the stored key; any other value is encrypted and
+        // replaces it.
+        if (adto.apiKey == null || KEY_UNCHANGED.equals(adto.apiKey)) {
+            return old.apiKey;
+        }
+        try {
+            return getLogic().certificateLogic().getEncryptor().encrypt(adto.apiKey);
+        } catch (ScrambleKeyMissingException | EncryptionFailureException e) {
+            // If the key cannot be encrypted, nothing is saved.
+            throw new PssWebApplicationException("errorAiRedactionApiKeyEncrypt");
+        }
+    }
 }
